When a currency code has no flag, CoursesViewModel only lets callers get null from the map. That null does not say which code failed, or whether the code is blank, written in the wrong case or simply unknown. Code that needs a flag then fails later, with nothing that points back to the currency. Please offer a lookup for a single code that either returns the drawable id or fails at once, with a message naming the code and the reason. The existing map must keep its contents and its null for unknown codes.

CoursesViewModel hands out flags in one way only: getFlagsMap builds a map from currency code to drawable id, and the caller reads it. The KDoc states what happens on a miss: getFlagsMap()["XYZ"] is null. The comment inside the method adds that keys match exactly, so "usd" finds nothing either. Both misses look the same to the caller, although the first is a currency without an icon and the second is a badly written code for a currency that has one.

That null is a poor error signal because the values are drawable ids, which most code wants as a plain int. If Java code unboxes the result of get without a check, it gets a NullPointerException that does not mention the currency at all. TransferInnerFragment is Java and passes the whole map to a CoursesAdapter, so such a read is possible there, but how the adapter treats null still has to be checked. The view model has the code and the table together at the time of the lookup, so it is the best place to explain a miss.

I add requireFlag, which takes one code and returns a non-null Int. On a miss it throws IllegalArgumentException, because the argument is what is wrong. The message separates three cases: the code is blank, the code matches a key apart from case or surrounding whitespace, or the code is not in the table. In the last two cases the message quotes the code, so stray spaces show up in it.

I considered making getFlagsMap itself forgiving, either by ignoring case or by supplying a default icon. Either would change what existing readers get, and a reader that treats null as "show no flag" would start to behave differently. It would also hide bad input instead of reporting it. Kotlin's getValue on the map does throw for a missing key, but its message only says that the key is missing and cannot tell "usd" from "XYZ". The near match is therefore used only in the message, and requireFlag still rejects "usd".

Some examples show the difference. With "USD", the map gives R.drawable.ic_usa today, and requireFlag returns the same id. With "usd", the map gives null today and goes on doing so, while requireFlag throws with the message: Currency code "usd" must be written as "USD" to find its flag. With "XYZ", the map again gives null, and the message from requireFlag is: No flag for currency code "XYZ".

A few edge cases shape the helper that writes the message. The blank check comes first, so an empty or whitespace-only code gets its own text instead of a pair of empty quotes. The near match trims the code and compares with equals and ignoreCase, which does not depend on the device locale, whereas upper-casing with a Turkish default locale could turn the "i" of "inr" into a different letter. A null passed from Java does not reach the helper, because the parameter is a non-null String and Kotlin's own parameter check normally rejects it.

The suggestion takes the first key that matches without regard to case, so it is only unambiguous while no two keys differ in case alone. I record that condition in the comment above the table, where someone adding a currency will read it. The opening comment speaks of "the one method", which stops being true, so it has to describe both lookups. The KDoc of getFlagsMap should also point callers that cannot do without a flag to requireFlag. Existing callers of getFlagsMap need no change, and they benefit from the new messages only once they move to requireFlag.

A test should pin down that requireFlag("USD") equals getFlagsMap()["USD"], and that "usd", " USD ", "XYZ" and "" each throw IllegalArgumentException with the message for their case. It should also assert that getFlagsMap()["usd"] and getFlagsMap()["XYZ"] are still null, since that is the promise to existing readers.

@@ -1,6 +1,7 @@
 /*
- * Maps currency code strings to flag drawable resource ids. The view model holds no state, and the
- * one method builds the table each time it is asked.
+ * Maps currency code strings to flag drawable resource ids. The view model holds no state:
+ * getFlagsMap builds the table each time it is asked, and requireFlag looks one code up in a fresh
+ * table and throws with the reason when there is no flag for it.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.courses_fragment
 
@@ -13,12 +14,16 @@
     /**
      * Each call allocates the whole table again. An unknown code gives null from get:
      * getFlagsMap()["XYZ"] is null, while getFlagsMap()["USD"] is R.drawable.ic_usa.
+     *
+     * The null does not tell a misspelt code from a currency without an icon. A caller that cannot
+     * go on without a flag should use requireFlag, whose exception names the code and the reason.
      */
     fun getFlagsMap(): Map<String, Int> {
         // Some icons are shared by two keys: RUB and RUR both resolve to ic_russia, and BYN and
         // BYR both resolve to ic_belarus. Keys match exactly, so lower-case input such as "usd"
-        // finds nothing. The four entries after the blank line use drawables named after their own
-        // key.
+        // finds nothing. No two keys may differ only in case, because requireFlag ignores case when
+        // it names the key that was probably meant. The four entries after the blank line use
+        // drawables named after their own key.
         return mapOf(
             "RUB" to R.drawable.ic_russia,
             "RUR" to R.drawable.ic_russia,
@@ -76,4 +81,33 @@
             "PLD" to R.drawable.ic_pld,
         )
     }
+
+    /**
+     * Returns the flag for [code], which has to match a key of getFlagsMap exactly.
+     *
+     * @throws IllegalArgumentException if there is no such key. The message says whether the code
+     * is blank, differs from a key only in case or surrounding whitespace, or is unknown.
+     */
+    fun requireFlag(code: String): Int {
+        val flags = getFlagsMap()
+        return flags[code]
+            ?: throw IllegalArgumentException(describeMissingFlag(code, flags.keys))
+    }
+
+    /**
+     * Explains why [code] is not one of [knownCodes]. The near match only serves the message:
+     * requireFlag("usd") still fails, but its message points to "USD".
+     */
+    private fun describeMissingFlag(code: String, knownCodes: Set<String>): String {
+        if (code.isBlank()) {
+            return "Currency code is blank, so it has no flag"
+        }
+        val trimmedCode = code.trim()
+        val nearMatch = knownCodes.firstOrNull { it.equals(trimmedCode, ignoreCase = true) }
+        return if (nearMatch != null) {
+            "Currency code \"$code\" must be written as \"$nearMatch\" to find its flag"
+        } else {
+            "No flag for currency code \"$code\""
+        }
+    }
 }
